The service promises that threads can block until a position arrives: it keeps the latest fix and wakes waiters on a lock after every listener callback. But nothing lets a caller wait on that lock or read the fix it guards. Subclasses that need a position on a worker thread get null from getCurrentLocation until the client connects. They need a way to wait for the first fix, bounded by a timeout.

Today the location listener stores every callback in lastLocation and then calls locationLock.notifyAll inside a synchronized block. The comment on locationLock says this is there so blocked threads can re-read lastLocation. Yet both fields are private and no method waits on the lock or returns the field. The only public lookups are getCurrentLocation and getLastKnownLocation. They return null unless the client is already connected and the fused fix is at most 10,000 ms old. So a subclass that starts work right after onCreate, before onConnected has run, has no way to wait briefly for a position. The notify half of a wait/notify pair is in place and the wait half is missing.

I want a public blocking method that takes a timeout in milliseconds. It returns lastLocation as soon as it is non-null, or whatever it holds when the deadline passes, which may be null. Inside synchronized (locationLock) it loops on a null lastLocation and calls locationLock.wait with the remaining time until a fixed deadline. The loop matters for three reasons. Spurious wakeups happen. The listener also notifies for a null callback. And each wakeup must shorten the remaining wait rather than restart it. Polling getCurrentLocation in a sleep loop would also work, but it ignores the monitor that already exists. It would also apply the 10 s staleness rule, while the listener has already accepted each fix it stores.

The listener assigns lastLocation before it enters the synchronized block, so I make the field volatile. A waiter's first read, before any wait, then sees the newest assignment without depending on how the monitor happens to be ordered. The listener's behaviour is otherwise unchanged: it still posts the event, writes Settings and notifies. I extend the locationLock comment to name the new waiter. The subclass that keeps its own lastLocation field is unaffected, because the base field is private.

Edge cases. A timeout of zero or less returns the current value without waiting, because the remaining time is not positive. If the waiting thread is interrupted, the method restores the interrupt flag and returns what it has, instead of throwing. If the permission check in buildGoogleApiClient fails, the client is null and no fix ever arrives, so the caller simply waits out the timeout and gets null. The main thread must not call this method. The client connects from onCreate, and updates are probably delivered on the main looper, so blocking there would hold back the very callback being awaited until the timeout. The javadoc says so.

Example: lastLocation is null, the timeout is 5000, and a fix arrives after about 2 s. Today the caller's only option returns null at once. With the new method it returns that fix after about 2 s. If no fix arrives at all, it returns null after 5000 ms. A test should check four things: an immediate return when a location is already stored, a wakeup when the listener fires from another thread, continued waiting after a null callback, and a null result once the timeout expires.

@@ -47,13 +47,14 @@
             .setSmallestDisplacement(10.0F)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-    private Location lastLocation;
+    // Volatile because the listener assigns it outside locationLock while awaitLocation reads it.
+    private volatile Location lastLocation;
     private GoogleApiClient googleApiClient;
     private boolean locationUpdatesRequested = false;
 
     /**
      * Used only as a wait/notify monitor; the listener calls notifyAll after every callback so
-     * threads blocked on it can re-read lastLocation.
+     * threads blocked on it can re-read lastLocation. awaitLocation is the waiter.
      */
     private final Object locationLock = new Object();
 
@@ -164,6 +165,32 @@
         return getLastKnownLocation();
     }
 
+    /**
+     * Blocks until the listener has stored a location or timeoutMillis has passed, and returns
+     * lastLocation, which is null if none arrived in time. A timeout of zero or less does not
+     * wait. Must not be called on the main thread, which delivers the location callbacks.
+     */
+    @Nullable
+    public Location awaitLocation(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (locationLock) {
+            Location current = lastLocation;
+            while (current == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    locationLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                current = lastLocation;
+            }
+            return current;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
